The list conversions in the EPG mapper are all or nothing. Converting a channel's programs yields a row for every one of them, and converting rows back yields every program, even when the caller only cares about a certain stretch of time. Let callers optionally limit either conversion to the programs airing during a given time span, so that shows outside it are never converted. A show that ends exactly when the span begins does not count, and an empty span matches nothing. Callers that give no span must keep getting everything, in the same order.

Both list helpers convert unconditionally today. `channelListToEntities` hands the whole `programInfoList` to `programsToEntities`, which adds one `EpgEntity` per program, and `toProgramInfos` adds one `ProgramInfo` per row. Neither looks at when a program airs, although both sides carry that information: `startInMillis` and `endInMillis` on `ProgramInfo`, `start` and `end` on `EpgEntity`. A caller who wants this evening's programs has to convert everything and throw most of it away, and has to write its own boundary rule to do so.

I want an optional `window` on both helpers, with null meaning no limit. The repository calls `channelListToEntities` with only the channel list and adds the result to its inserted items, so a defaulted second parameter leaves that call compiling and returning every program. The program also has Java code that constructs and passes this mapper, and Java does not see Kotlin default arguments, so I mark both functions `@JvmOverloads`. That keeps the one-argument form available to any Java caller as well.

For the type I choose `LongRange`. Two separate `Long` parameters with extreme defaults would also work, but they can be swapped unnoticed, and the defaults would quietly take part in comparisons where no limit was asked for. A range travels as one value, needs no new type, and Kotlin callers can write either `a..b` or `a until b`. The program times are compared as `Long` values, which the millisecond names strongly suggest they are; the compiler settles that.

The important decision is what counts as being in the window. Requiring the start to lie inside would drop the show already running when the window opens, which is usually the one a viewer is watching. So the test is overlap: the program starts no later than `window.last` and ends after `window.first`. The end comparison is strict because a program's end is normally the next one's start, and a show that finishes at the very instant the window opens has nothing left to air. Both bounds of the window stay inclusive, as they are for any `LongRange`.

Take a window of `1000L..1999L` and four programs running 0 to 1000, 500 to 1500, 1999 to 2500 and 2000 to 3000. The present loops convert all four, since they have no condition. With the window, the first falls out because 1000 is not greater than 1000, the second stays because it overlaps the opening, the third stays because 1999 is still inside, and the fourth falls out because 2000 is past 1999. Without a window, the result is still all four in their original order.

Empty ranges need their own check. `1000L until 1000L` has a first of 1000 and a last of 999, and a show running 500 to 1500 would pass both comparisons even though the range contains no instant at all. Testing `isEmpty()` first makes an empty window match nothing. A program whose start equals its end still matches when it lies inside the window and later than its first instant, and I see no reason to treat it specially.

The rule lives in one private function, `airsWithin`, taking plain start and end values so that both directions share it and cannot drift apart. It runs before the per-item conversion, so a skipped program costs a null check, an emptiness check and two comparisons at most. The lists stay sized to the input: that may reserve more than a narrow window needs, but it keeps the promise that adding never grows the array, and it avoids a counting pass. The comment on `toProgramInfos` promises the same size as the input, which holds only without a window now, so it has to be reworded, as does the summary at the top.

A test should pin the four-program example in both directions, the order of what remains, and the empty range against a show that spans it. It should also call each helper with no window and check that nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts between ProgramInfo and EpgEntity rows, field by field in each direction. toEntity tags
  * each program with the channel's cid and builds the row key. The list helpers apply the per-item
- * conversion into presized ArrayLists, keeping input order.
+ * conversion into presized ArrayLists, keeping input order. Both directions can be limited to the
+ * programs airing within a time window.
  */
 package com.lanvonex.core.epg
 
@@ -50,19 +51,30 @@
     )
 
     /**
-     * Every program in the list is stored under the list's cid.
+     * Every converted program is stored under the list's cid. With a window (epoch millis), only
+     * the programs airing within it are converted; without one, all of them are.
      */
-    fun channelListToEntities(channelProgramList: ChannelProgramList): List<EpgEntity> {
+    @JvmOverloads
+    fun channelListToEntities(
+        channelProgramList: ChannelProgramList,
+        window: LongRange? = null
+    ): List<EpgEntity> {
         val programInfoList = channelProgramList.programInfoList
         val cid = channelProgramList.cid
-        return programsToEntities(programInfoList, cid)
+        return programsToEntities(programInfoList, cid, window)
     }
 
-    private fun programsToEntities(programInfoList: List<ProgramInfo>, cid: String): List<EpgEntity> {
+    private fun programsToEntities(
+        programInfoList: List<ProgramInfo>,
+        cid: String,
+        window: LongRange?
+    ): List<EpgEntity> {
         // Presized to the input, so adding never grows the backing array.
         val result = ArrayList<EpgEntity>(programInfoList.size)
         for (p in programInfoList) {
-            result.add(toEntity(p, cid))
+            if (airsWithin(window, p.startInMillis, p.endInMillis)) {
+                result.add(toEntity(p, cid))
+            }
         }
 
         return result
@@ -108,14 +120,30 @@
     )
 
     /**
-     * Returns an empty list for empty input; otherwise the result has the same size and order as
-     * epgEntityList.
+     * True if any part of the program overlaps the window, whose bounds are both inclusive. A
+     * program that ends exactly when the window opens is outside. A null window accepts every
+     * program, an empty one accepts none.
      */
-    fun toProgramInfos(epgEntityList: List<EpgEntity>): List<ProgramInfo> {
+    private fun airsWithin(window: LongRange?, start: Long, end: Long): Boolean {
+        if (window == null) return true
+        return !window.isEmpty() && start <= window.last && end > window.first
+    }
+
+    /**
+     * Returns the programs in the order of epgEntityList. Without a window the result also has the
+     * same size; with one (epoch millis), rows of programs not airing within it are skipped.
+     */
+    @JvmOverloads
+    fun toProgramInfos(
+        epgEntityList: List<EpgEntity>,
+        window: LongRange? = null
+    ): List<ProgramInfo> {
         val result = ArrayList<ProgramInfo>(epgEntityList.size)
 
         for (entity in epgEntityList) {
-            result.add(toProgramInfo(entity))
+            if (airsWithin(window, entity.start, entity.end)) {
+                result.add(toProgramInfo(entity))
+            }
         }
 
         return result
